The bubble above the seek bar thumb floats as a detached rounded box. Near either end of the track it is pushed back inside the view, so it no longer sits over the thumb, and nothing shows which position the time refers to. Screens that use the bubble for scrubbing through playback want it to point at the thumb, the way most scrubbing tooltips do. Callers that change nothing must keep today's look. Those that opt in should get a small arrow under the bubble that always points at the thumb, with an adjustable size.

In onDraw the bubble is one rounded rectangle. Its horizontal centre starts at the thumb centre cx. Its left edge is then clamped with Math.max(0, Math.min(cx - half, getWidth() - half * 2)), so the box never leaves the view. The box spans from 0 to bubbleHeight - dp(2) vertically, which is the space the constructor reserves by adding bubbleHeight to the top padding. The text is centred in that rectangle. Once the clamping moves the box, nothing ties it visually to the thumb. With the thumb at the far left the bubble sits flush against the left edge, and its centre can be well to the right of the thumb.

What is missing is a pointer: a small triangle hanging from the bottom edge of the bubble, with its tip under the thumb. I want it as an opt-in switch that defaults to off. The bubble is drawn in 0xCC000000 with a fixed layout, and the playback screens that call setBubbleText and hideBubble should render exactly as before unless they ask for the arrow. I also add a size setter that takes dp, matching how the class already expresses its sizes through dp().

One approach is to grow the reserved top padding when the pointer is switched on. That would mean calling setPadding again and relayouting from a setter, and the space the view takes would depend on a cosmetic flag. Instead I take the arrow's room out of the bubble body. The total height stays at bubbleHeight - dp(2). The rounded body ends pointerSize higher, at bodyBottom, and the triangle fills the gap down to the old bottom. The text is centred with bubble.centerY(), and the rectangle is now the body only, so the text stays centred in the visible box. The default pointer depth of dp(4) leaves an 18 dp body at the current 24 dp bubbleHeight, which still fits 11 dp text.

The tip and the base of the triangle need different clamps. The tip should sit right under the thumb, so it only has to stay within bubble.left and bubble.right. The base has to stay on the straight part of the bottom edge, or it would hang off the rounded corner. So the base centre is clamped to at least radius + pointerSize in from each side. Near the ends the arrow then leans toward the thumb instead of sliding off the rounded corners. A very short text such as one digit gives half just over dp(6), so the bubble can be narrower than twice that inset. For that case I cap the inset at half the bubble width, and the base collapses to the bubble centre instead of producing a crossed clamp.

I reuse one Path held in a field and reset it on every draw, because onDraw runs on every progress change while dragging. The corner radius, dp(4), now goes into a local so the rectangle and the clamping use the same value. The size setter clamps to at most bubbleHeight / 2f and at least 0, so a large value cannot squeeze the body to nothing or invert it.

A worked example at density 1, so dp(x) equals x, with text 30 px wide: half is 21 and the bubble is 42 wide. With the thumb centre at cx = 10, left clamps to 0 and the bubble spans 0 to 42. Today that is one box from y 0 to 22 with nothing under it. With the pointer on, the body spans 0 to 18. The inset is min(8, 21) = 8, the base centre is max(8, min(10, 34)) = 10, and the tip is 10. The triangle is (6,18), (14,18), (10,22), straight down onto the thumb. At cx = 2 the tip is at x 2 and the base centre stays at 8, so the triangle runs from (4,18) and (12,18) to (2,22), a leaning arrow that still reaches the thumb.

The flag and size are public fields, like bubbleShown and bubbleHeight. The path is private because nothing outside should touch it. The new setters call invalidate(), as setBubbleText and setBubbleVisibility do. showBubble, hideBubble and the early return for a hidden bubble, missing thumb or empty text keep their behaviour. The triangle is drawn inside the same branch as the body, so it never appears without the bubble.

Both shapes use the translucent bubblePaint. Because the triangle starts exactly at bodyBottom and does not overlap the body, there is no darker double-alpha band where they meet. Anti-aliasing may leave a faint seam on some densities, which is worth checking on a device.

A test should fix four things. With the pointer off, drawing matches the current rectangle from 0 to bubbleHeight - dp(2). With it on, the tip x equals cx whenever cx lies inside the bubble. The base never starts closer than the corner radius to a wide bubble's edge. A single-character bubble puts the base at its centre. The size setter should be checked with a huge value to confirm the clamp to half of bubbleHeight.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
     public Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int bubbleHeight;
+    public boolean pointerShown;
+    public float pointerSize;
+    private final Path pointerPath = new Path();
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -30,6 +34,7 @@
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         bubbleHeight = (int) dp(24);
+        pointerSize = dp(4);
         bubblePaint.setColor(0xCC000000);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(dp(11));
@@ -44,6 +49,21 @@
 
     public void setBubbleText(String text) {
         bubbleText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Draws a small arrow under the bubble pointing at the thumb. The arrow takes its room
+     * from the bubble itself, so the space reserved above the track stays the same.
+     */
+    public void setBubblePointerShown(boolean shown) {
+        pointerShown = shown;
+        invalidate();
+    }
+
+    /** Sets the depth of the arrow in dp; its base is twice as wide. */
+    public void setBubblePointerSize(float sizeDp) {
+        pointerSize = Math.max(0, Math.min(dp(sizeDp), bubbleHeight / 2f));
         invalidate();
     }
 
@@ -72,8 +92,23 @@
         float cx = getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
         float half = textPaint.measureText(bubbleText) / 2 + dp(6);
         float left = Math.max(0, Math.min(cx - half, getWidth() - half * 2));
-        RectF bubble = new RectF(left, 0, left + half * 2, bubbleHeight - dp(2));
-        canvas.drawRoundRect(bubble, dp(4), dp(4), bubblePaint);
+        float bottom = bubbleHeight - dp(2);
+        float bodyBottom = pointerShown ? bottom - pointerSize : bottom;
+        RectF bubble = new RectF(left, 0, left + half * 2, bodyBottom);
+        float radius = dp(4);
+        canvas.drawRoundRect(bubble, radius, radius, bubblePaint);
+        if (pointerShown) {
+            // Tip stays under the thumb; the base stays on the straight part of the bottom edge.
+            float tip = Math.max(bubble.left, Math.min(cx, bubble.right));
+            float inset = Math.min(radius + pointerSize, bubble.width() / 2);
+            float base = Math.max(bubble.left + inset, Math.min(cx, bubble.right - inset));
+            pointerPath.reset();
+            pointerPath.moveTo(base - pointerSize, bodyBottom);
+            pointerPath.lineTo(base + pointerSize, bodyBottom);
+            pointerPath.lineTo(tip, bottom);
+            pointerPath.close();
+            canvas.drawPath(pointerPath, bubblePaint);
+        }
         canvas.drawText(bubbleText, bubble.centerX(), bubble.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
